Creating a doctor account with an image leaves every caller to prepare both halves of the multipart form by hand. They must pick a content type for the request text and another for the picture, and a wrong choice compiles without complaint. Please let callers start from what they actually have: the request as JSON text, and an image file with the form name it should carry. The request should go out as UTF-8 JSON. The picture should be typed by its extension (JPEG, PNG or WebP), or as generic binary otherwise. The existing endpoint and ready-made parts must keep working as they do.

The account creation call is the awkward one in this interface. supApplyPerson takes a RequestBody for the part named supApplyPersonReqVo and a MultipartBody.Part for the image, so Retrofit gets two finished pieces and has nothing left to convert. Everything that describes those pieces, meaning the content type of the request, the content type of the picture, its form name and its filename, has to be settled before the call. The interface comment says that the image part supplies its own name, but nothing here helps a caller produce such a part.

That matters because the types are too loose to catch a mistake. Any RequestBody satisfies the first parameter. If a screen wraps {"name":"Li"} as text/plain, it compiles, and the part goes out labelled text/plain. If it wraps the picture with a null media type, the image part carries no Content-Type line at all. The parameter name suggests that the server binds the first part to a request object, so it probably expects JSON there. That is an inference from the name, and it is worth confirming against the service before anyone relies on it.

I want the knowledge of how this form is put together to sit beside the endpoint that needs it. A small nested class, SupApplyPersonForm, with two static methods does that. reqVo turns JSON text into the first argument, and image turns a form name and a File into the second. The caller then passes both results to supApplyPerson exactly as it passes hand-made parts now. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's own methods, so the service proxy is unaffected.

The obvious alternative is to change the endpoint to take a bean and a File. I reject it because it would break anyone who already passes a RequestBody and a Part, and because the bean would then depend on whichever converter the Retrofit instance is configured with. A default method on the interface that takes the friendlier arguments is also tempting. However, it needs Java 8 support, and Retrofit has to handle default methods specially on Android. The explicit type witness on applySchedulers in YCModel hints at code written for an older language level, so a plain nested class is the safer shape.

The form name of the image stays a parameter. The annotation fixes the name of the first part, but for the second nothing in the interface says what the server wants, only that the part brings its own name. Baking in a guess would produce a form that looks right and may be ignored at the other end. Asking for the name keeps that decision with the caller, where it already is, and still removes the header work around it.

For the picture's type I look at the file name, lower-cased with Locale.ROOT so that a Turkish device does not turn the I in .JPG-style names such as .TIFF or .GIF into something unexpected if the list grows later. The choices are .jpg and .jpeg, .png and .webp, with application/octet-stream for anything else. URLConnection can guess a type from a name, but it returns null for names it does not know and its table depends on the platform. Three formats and an honest fallback are easier to predict.

Take a file called ID_FRONT.PNG with the form name image. Today the caller has to choose image/png itself and repeat the filename when it builds the part. With the helper, image("image", file) gives a part whose disposition has the name image and the filename ID_FRONT.PNG, and whose body is typed image/png. A file called scan.heic gets application/octet-stream, which does not claim a format I have not checked. reqVo with {"name":"Li"} yields a body typed application/json; charset=utf-8, so Chinese names in the JSON are encoded as UTF-8.

The file is not opened while the part is being built. OkHttp reads it when the request is written, so a picture that has been deleted in the meantime fails during the call and should reach the subscriber as an error, just as with a hand-built file body. Unusual filenames deserve a check: some OkHttp versions are strict about non-ASCII characters in headers, and I pass the name through unchanged. Nothing else has to move. YCModel's calls to editPassword and getDoctorCert keep their signatures, and the path and annotations of supApplyPerson stay as they stand.

A test can stay free of the network. It should assert the content type and the written bytes of reqVo for text containing a non-ASCII character. It should also assert the media type of the image body for upper-case and lower-case extensions, for .jpeg as well as .jpg, and for a name with no extension. One test that sends supApplyPerson to a local mock server would pin down that both parts arrive with the expected names and types. The comments on the interface and the endpoint should point to the helper, since that is where someone about to build the parts will look.

@@ -3,7 +3,8 @@
  * and storing electronic signatures, signature verification, random-number and verify checks,
  * doctor account creation with an image upload, and requesting a verification code by phone
  * number. Every call returns an RxJava Observable of ResponseBody, with Object as the payload type
- * wherever the response is left untyped.
+ * wherever the response is left untyped. A nested helper builds the two parts of the doctor
+ * account form from JSON text and an image file.
  */
 package com.tormeria.doctor.ca.api.yc;
 
@@ -18,8 +19,12 @@
 import com.tormeria.doctor.ca.activity.yc.model.VerifyModel;
 import com.soldenia.common.base.ResponseBody;
 
+import java.io.File;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +39,7 @@
  * getSign takes doctorId as a String and getDoctorCert takes it as a long, but both send it as
  * text in the query string. supApplyPerson sends a multipart form: the first part is named
  * supApplyPersonReqVo, and the image part supplies its own name through MultipartBody.Part.
+ * SupApplyPersonForm builds both parts; parts made elsewhere are accepted as well.
  */
 public interface YCApi {
     /**
@@ -74,6 +80,7 @@
 
 
     //创建医生账号-上传图片
+    //SupApplyPersonForm.reqVo builds the first argument, SupApplyPersonForm.image the second
     @Multipart
     @POST("cloud/ca/sz/supApplyPerson")
     Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(@Part("supApplyPersonReqVo") RequestBody supApplyPersonReqVo, @Part MultipartBody.Part image);
@@ -82,4 +89,44 @@
     //获取验证码
     @GET("cloud/ca/sz/getVerificationCode")
     Observable<ResponseBody<VerificationCodeModel>> getVerificationCode(@Query("phone") String phone);
+
+    /**
+     * Builds the two arguments of supApplyPerson.
+     */
+    final class SupApplyPersonForm {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private SupApplyPersonForm() {
+        }
+
+        /**
+         * Wraps the request, already serialized as JSON text, as a UTF-8 JSON part.
+         */
+        public static RequestBody reqVo(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Wraps an image file under the given form name. The file is read when the request is sent.
+         */
+        public static MultipartBody.Part image(String partName, File image) {
+            String fileName = image.getName();
+            RequestBody body = RequestBody.create(imageType(fileName), image);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        private static MediaType imageType(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
 }
